Neither form on the login page can be sent from the keyboard. The only listeners on the fields clear errors when focus leaves. Pressing Done or Enter in the last field at best closes the keyboard, so the user has to tap the button. After a valid submit the keyboard also stays open over the waiting dialog and over any failure alert.

Wanted:
- Next steps through the fields.
- Done on the last field of each form (the password for login, the repeated password for registration) submits exactly as the button does, with the same checks, errors and tracking events.
- The keyboard closes once a request is actually sent.
- Enter on a hardware keyboard behaves like Done and sends only one request.

Each form reads its fields for sending only inside the click listener of its button. The login listener reads the username and password. If either is empty, it focuses that field and sets an error. Otherwise it shows the progress dialog, logs "do_user_login" and calls UserCore.login with a callback. The registration listener does the same over four fields and calls UserCore.register. Nothing is attached to the fields themselves except clearEditError. So the IME action key on the last field does whatever the platform default is, which for Done is to close the keyboard. No request is ever sent from the keyboard.

This matters on a phone. The user types a password, presses the obvious key at the bottom right of the keyboard, and the keyboard disappears with nothing sent. They then have to find the button. A second, smaller issue sits in the same path. When the button is tapped with the keyboard still up, progress.show() puts the dialog under an open keyboard. On failure, Cutil.alert appears there too, partly covered.

Both listeners' whole bodies are anonymous inner code that closes over local final EditTexts. To let a second trigger reach the same logic, I move each body into a private method. They become doLogin, taking the two login fields, and doRegister, taking the four registration fields. The button listeners shrink to one call each. The editor listener on the last field calls the same method. Both paths then share the same ordering of checks, error texts, GA event and callbacks, and cannot drift apart.

I considered having the Done key call performClick on the button instead of moving anything. It is smaller, but it ties keyboard submission to a view that the code already treats as optional: every button lookup is followed by a null check. If a layout lacked the button, Done would silently do nothing. Extracting the methods also gives one obvious place to close the keyboard. I considered making the fields activity members, but passing them as parameters keeps the existing local names and leaves the moved code readable line for line.

For the keyboard itself I set the action on each field. In the login form that is Next on the username and Done on the password. In registration it is Next on username, email and password, and Done on the repeated password. I do not call setImeOptions with a bare constant, because the layout may already set flags such as no-extract-UI. A small setImeAction helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. Next needs no listener of mine, since TextView's default handling moves focus forward. That relies on the fields being single-line, which they probably are as username, email and password inputs. Multi-line fields would show Enter instead, which the listener also covers.

The editor listener comes from one helper, submitOnDone, that wraps a Runnable. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter, which arrives with an IME_NULL action id and a KeyEvent, as a submit. The Enter case fires only on ACTION_DOWN with a repeat count of zero. It returns true for the matching ACTION_UP as well, so the key is consumed without a second run. Any other action returns false and falls through to the platform.

Double submission needs a thought, because a keyboard is a new way to trigger the request. The button could not be tapped twice in practice, since the progress dialog is modal once shown. A fast or repeated key, though, reaches the editor listener directly. Both extracted methods therefore return early while progress.isShowing(). That is the same signal the rest of the page already uses for "a request is waiting". A button click cannot hit this guard while the dialog is up, so button behaviour is unchanged.

Closing the keyboard happens only on the branch that actually sends, just before progress.show(). On a validation failure the keyboard must stay up, because focus has just moved to the offending field and the user is about to type into it. hideKeyboard takes getCurrentFocus() and falls back to the ViewFlipper when nothing is focused. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token.

Take the login form with username "demo" and password "secret", and the user pressing Done on the password field. Today no listener runs, the keyboard closes, and UserCore.login is never called. Afterwards, doLogin reads "demo" and "secret", passes both empty checks, and closes the keyboard. It shows the dialog, logs "do_user_login" and calls UserCore.login("demo", "secret", …). On success it hides the dialog, finishes the page and reports onLoginSuccess(u, false), just as the button does. With username "demo" and an empty password, Done focuses the password field and sets "user_password_empty_error". The keyboard stays open and nothing is sent.

In registration, with username "demo", some email, password "abc" and repeat "abd", Done on the repeat field today just closes the keyboard. Afterwards it runs the same chain as the button. The first three checks pass, !repassword.equals(password) is true, and the repeat field gets focus and "user_repassword_error". With a matching repeat, the keyboard closes and the request goes out with "do_user_register". Success reports onLoginSuccess(u, true).

The comments move with the code they describe. The note on the order of the login checks and the one on the register check order stay with their logic. The explanation of why the page finishes before the callback, and what false and true mean, stays too. Nothing else in the file refers to the moved bodies.

The surrounding flow stays as it is. The Facebook button, fbFinish and onActivityResult keep using progress exactly as before. onStop still dismisses the dialog. The flipper and UserCore.loginfirst are untouched. The page is still opened from UserCore through an Intent, and FBlogin still calls fbFinish. No name those callers use changes, and what UserCore.login and UserCore.register receive is identical.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the OnEditorActionListener type. Runnable is java.lang and needs none.

A test should pin down the following. Done on the last field with valid input calls UserCore.login or register exactly once with the typed values. Done with an empty or mismatched field sets the same error on the same field as the button and sends nothing. A hardware Enter down/up pair, or a held Enter, sends one request. The action flags from the layout survive setImeAction. The soft keyboard is hidden only when a request is sent.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.facebook.Session;
@@ -152,6 +157,17 @@
         usernameEdit.setOnFocusChangeListener(clearEditError);
         passwordEdit.setOnFocusChangeListener(clearEditError);
 
+        // Next moves from the username to the password, and Done on the password sends the
+        // login through the same checks as the login button.
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitOnDone(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(usernameEdit, passwordEdit);
+            }
+        }));
+
         // Prefills the username from the last saved login.
         if (!Cutil.checkNull(new String[]{UserCore.lastLoginUsername()})) {
             usernameEdit.setText(UserCore.lastLoginUsername());
@@ -166,45 +182,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String username = usernameEdit.getText().toString();
-					String password = passwordEdit.getText().toString();
-
-					// Fields are checked in order, and the first empty one gets focus and an
-					// error; no request is sent until both are filled.
-					if (Cutil.checkNull(new String[]{username})) {
-						usernameEdit.requestFocus();
-						usernameEdit.setError(ClassUtil.getResourceStringBlack(
-								me, "user_username_empty_error"));
-					} else if (Cutil.checkNull(new String[]{password})) {
-						passwordEdit.requestFocus();
-						passwordEdit.setError(ClassUtil.getResourceStringBlack(
-								me, "user_password_empty_error"));
-					} else {
-						progress.show();
-						GA.user_event("do_user_login");
-						UserCore.login(username, password,
-								new UserSelfLoginCallback() {
-
-									@Override
-									public void onLoginSuccess(User u) {
-										// The page is finished before the callback so control
-										// returns to the caller's screen; false marks a returning
-										// login.
-										progress.hide();
-
-										me.finish();
-										UserCore.getCallback().onLoginSuccess(
-												u, false);
-									}
-
-									@Override
-									public void onLoginFailed(Msg msg) {
-										progress.hide();
-										Cutil.alert(me, msg.getMsg(), null);
-									}
-
-								});
-					}
+					doLogin(usernameEdit, passwordEdit);
 				}
 			});
 		}
@@ -239,6 +217,58 @@
 		}
 	}
 
+	/**
+	 * Checks the login form and sends the request. The login button and the Done key of the
+	 * password field both end here.
+	 */
+	private void doLogin(EditText usernameEdit, EditText passwordEdit) {
+		// A second submit while a request is waiting, such as a repeated Enter, is dropped.
+		if (progress.isShowing()) {
+			return;
+		}
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		// Fields are checked in order, and the first empty one gets focus and an
+		// error; no request is sent until both are filled.
+		if (Cutil.checkNull(new String[]{username})) {
+			usernameEdit.requestFocus();
+			usernameEdit.setError(ClassUtil.getResourceStringBlack(
+					me, "user_username_empty_error"));
+		} else if (Cutil.checkNull(new String[]{password})) {
+			passwordEdit.requestFocus();
+			passwordEdit.setError(ClassUtil.getResourceStringBlack(
+					me, "user_password_empty_error"));
+		} else {
+			// The keyboard is closed only now, so it stays up while a field still needs fixing.
+			hideKeyboard();
+			progress.show();
+			GA.user_event("do_user_login");
+			UserCore.login(username, password,
+					new UserSelfLoginCallback() {
+
+						@Override
+						public void onLoginSuccess(User u) {
+							// The page is finished before the callback so control
+							// returns to the caller's screen; false marks a returning
+							// login.
+							progress.hide();
+
+							me.finish();
+							UserCore.getCallback().onLoginSuccess(
+									u, false);
+						}
+
+						@Override
+						public void onLoginFailed(Msg msg) {
+							progress.hide();
+							Cutil.alert(me, msg.getMsg(), null);
+						}
+
+					});
+		}
+	}
+
 	private void initRegisterUI() {
 
 		btn_gologin = (Button) findViewById(ClassUtil.getID(this,
@@ -270,6 +300,19 @@
         passwordEdit.setOnFocusChangeListener(clearEditError);
         repasswordEdit.setOnFocusChangeListener(clearEditError);
 
+        // Next walks username, email and password; Done on the repeated password registers
+        // through the same checks as the register button.
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(repasswordEdit, EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(submitOnDone(new Runnable() {
+            @Override
+            public void run() {
+                doRegister(usernameEdit, emailEdit, passwordEdit, repasswordEdit);
+            }
+        }));
+
 		btn_doregister = (Button) findViewById(ClassUtil.getID(this,
 				"mobilev2_337_user_btn_doregister"));
 		if (btn_doregister != null) {
@@ -277,56 +320,72 @@
 
 				@Override
 				public void onClick(View v) {
-					String username = usernameEdit.getText().toString();
-					String email = emailEdit.getText().toString();
-					String password = passwordEdit.getText().toString();
-					String repassword = repasswordEdit.getText().toString();
-
-					// Order is username, email, password, then the repeat; the repeat only has to
-					// equal the password, which by then is non-empty.
-					if (Cutil.checkNull(new String[]{username})) {
-						usernameEdit.requestFocus();
-						usernameEdit.setError(ClassUtil.getResourceStringBlack(
-								me, "user_username_empty_error"));
-					} else if (Cutil.checkNull(new String[]{email})) {
-						emailEdit.requestFocus();
-						emailEdit.setError(ClassUtil.getResourceStringBlack(me,
-								"user_email_empty_error"));
-					} else if (Cutil.checkNull(new String[]{password})) {
-						passwordEdit.requestFocus();
-						passwordEdit.setError(ClassUtil.getResourceStringBlack(
-								me, "user_password_empty_error"));
-					} else if (!repassword.equals(password)) {
-						repasswordEdit.requestFocus();
-						repasswordEdit.setError(ClassUtil
-								.getResourceStringBlack(me,
-										"user_repassword_error"));
-					} else {
-						progress.show();
-						GA.user_event("do_user_register");
-						UserCore.register(username, password, email,
-								new UserSelfRegisterCallback() {
-
-									@Override
-									public void onRegisterSuccess(User u) {
-										progress.hide();
-
-										me.finish();
-										// true tells the caller this account was just created.
-										UserCore.getCallback().onLoginSuccess(
-												u, true);
-									}
-
-									@Override
-									public void onRegisterFailed(Msg msg) {
-										progress.hide();
-										Cutil.alert(me, msg.getMsg(), null);
-									}
-
-								});
-					}
+					doRegister(usernameEdit, emailEdit, passwordEdit,
+							repasswordEdit);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks the registration form and sends the request. The register button and the Done key
+	 * of the repeated password field both end here.
+	 */
+	private void doRegister(EditText usernameEdit, EditText emailEdit,
+			EditText passwordEdit, EditText repasswordEdit) {
+		// A second submit while a request is waiting, such as a repeated Enter, is dropped.
+		if (progress.isShowing()) {
+			return;
+		}
+		String username = usernameEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String repassword = repasswordEdit.getText().toString();
+
+		// Order is username, email, password, then the repeat; the repeat only has to
+		// equal the password, which by then is non-empty.
+		if (Cutil.checkNull(new String[]{username})) {
+			usernameEdit.requestFocus();
+			usernameEdit.setError(ClassUtil.getResourceStringBlack(
+					me, "user_username_empty_error"));
+		} else if (Cutil.checkNull(new String[]{email})) {
+			emailEdit.requestFocus();
+			emailEdit.setError(ClassUtil.getResourceStringBlack(me,
+					"user_email_empty_error"));
+		} else if (Cutil.checkNull(new String[]{password})) {
+			passwordEdit.requestFocus();
+			passwordEdit.setError(ClassUtil.getResourceStringBlack(
+					me, "user_password_empty_error"));
+		} else if (!repassword.equals(password)) {
+			repasswordEdit.requestFocus();
+			repasswordEdit.setError(ClassUtil
+					.getResourceStringBlack(me,
+							"user_repassword_error"));
+		} else {
+			// The keyboard is closed only now, so it stays up while a field still needs fixing.
+			hideKeyboard();
+			progress.show();
+			GA.user_event("do_user_register");
+			UserCore.register(username, password, email,
+					new UserSelfRegisterCallback() {
+
+						@Override
+						public void onRegisterSuccess(User u) {
+							progress.hide();
+
+							me.finish();
+							// true tells the caller this account was just created.
+							UserCore.getCallback().onLoginSuccess(
+									u, true);
+						}
+
+						@Override
+						public void onRegisterFailed(Msg msg) {
+							progress.hide();
+							Cutil.alert(me, msg.getMsg(), null);
+						}
+
+					});
 		}
 	}
 
@@ -348,6 +407,54 @@
 		viewFlipper.setOutAnimation(AnimUtil.getAnim(this, "d2uout"));
 		viewFlipper.showPrevious();
 		UserCore.loginfirst = false;
+	}
+
+	/**
+	 * Sets the keyboard action of a field while keeping any other IME flags the layout gave it.
+	 */
+	private void setImeAction(EditText e, int action) {
+		e.setImeOptions((e.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Runs submit on the Done key, or on a hardware Enter press. Only the first key-down of an
+	 * Enter counts; its repeats and key-up are consumed without running submit again.
+	 */
+	private TextView.OnEditorActionListener submitOnDone(final Runnable submit) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submit.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Closes the soft keyboard so it covers neither the progress dialog nor a result alert.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = viewFlipper;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
